Stats kept in per-player files are never checked over a restart. The only persistence test covers MySQL, and it runs only when a database is available. A test should play a short game with the default file storage, restart the host, and confirm that each player's file on disk and the reloaded figures both still hold the results.

Today the only test that proves stats outlive a restart is mySQLKeepsTheStatsOverARestart. It is gated by @EnabledIfEnvironmentVariable on MCINFECTED_MYSQL, so on an ordinary build it never runs. That test also asserts that no Players folder is created when MySQL is on. The default path is the opposite case: stats go into Players/<name>.yml, and nothing checks that it writes a game's results and reads them back after restart(). The existing file tests do not cover this either. statsCommandShowsTheFigures and oldPlayersFileIsSplit both write the YAML by hand before reading it, so the writing of a game's results to file storage is never checked.

I want a file-storage counterpart that mirrors the MySQL test step for step. It joins two players, calls game(), lets p[0] hit p[1] for 25, calls restart(), and then compares figures for both. Because it copies the MySQL flow exactly, the expected records are already pinned. With two players, the single infection ends the game and both players are on the Infected side, so p[0] should read "1 0 1 0 1 15 10" and p[1] should read "0 1 1 0 0 10 10".

Comparing figures alone after the restart would not prove the data went to disk, because the values could come from somewhere in memory. So I also read the files directly. oldPlayersFileIsSplit already uses YamlConfiguration.loadConfiguration(file("Players/Steve.yml")). I will put that into a small helper, stored(name), next to figures, so the new test can look at the raw keys. It will check Stats.Kills for p[0], Stats.Deaths for p[1], and Stats.Score and Stats.Time for p[0]. Those key names are the ones the hand-written files use, so they are the stored format. I leave oldPlayersFileIsSplit as it is so that no existing check moves.

For timing, the MySQL test reads the row right after the hit. That suggests stats are saved as they change, but whether the file plugin writes at once or only on shutdown still has to be checked. To avoid depending on that, I read the files after restart(). By then they must exist under either behaviour, and that is all the test needs.

The new test declares throws IOException. mySQL(int) already calls restart() under that same clause, so restart() throws at most IOException. The header comment says the stats tests write player files by hand or switch on MySQL. That stays accurate for the tests it describes, and the new test reads the files the plugin writes rather than writing them. Nothing outside this test class changes.

@@ -58,6 +58,11 @@
     String figures(String name) {
         IStats s = IStats.getStats(name);
         return s.getKills() + " " + s.getDeaths() + " " + s.getWins() + " " + s.getLosses() + " " + s.getKillStreak() + " " + s.getScore() + " " + s.getTime();
+    }
+
+    // Reads a player's own stats file straight from disk, so a check does not go through IStats.
+    YamlConfiguration stored(String name) {
+        return YamlConfiguration.loadConfiguration(file("Players/" + name + ".yml"));
     }
 
     EntityDamageByEntityEvent shoot(String from, String to, double damage) {
@@ -173,6 +178,23 @@
     }
 
     @Test
+    void fileStatsKeepTheStatsOverARestart() throws IOException {
+        join("Alex", "Bea");
+        String[] p = game();
+        run(p[0] + " hit " + p[1] + " 25");
+        restart();
+        // Without MySQL each player has their own file under Players, holding the finished game.
+        assertTrue(file("Players/" + p[0] + ".yml").exists());
+        assertEquals(1, stored(p[0]).getInt("Stats.Kills"));
+        assertEquals(15, stored(p[0]).getInt("Stats.Score"));
+        assertEquals(10, stored(p[0]).getInt("Stats.Time"));
+        assertEquals(1, stored(p[1]).getInt("Stats.Deaths"));
+        // The same records as the MySQL run, read back from the files after the restart.
+        assertEquals("1 0 1 0 1 15 10", figures(p[0]));
+        assertEquals("0 1 1 0 0 10 10", figures(p[1]));
+    }
+
+    @Test
     @EnabledIfEnvironmentVariable(named = "MCINFECTED_MYSQL", matches = "1")
     void mySQLKeepsTheStatsOverARestart() throws Exception {
         mySQL(3306);
